Tests that lay out the older version's sample can inherit files from tests that ran before them. Clearing the sample empties only the databases folder, while topic pictures and the words dictionary sit beside it and survive, even into a later run. A test can then pass or fail depending on order. Clearing should remove all of these and fail if it cannot. Tests should also be able to say, when setting up the topics or the opened fruits topic, which of the pictures and the dictionary are on disk. Existing calls keep pictures only.

The comment on clear() promises that no older-version files are left by an earlier test, and it explains why that matters: Robolectric's data folder is the real /data, so whatever a test writes there outlives the test and the whole run. The body deletes only File(app, "databases"). Yet copy takes a destination relative to app, and topics() itself uses that to put topic_images directly under app, beside databases. SlideShowActivityTest does the same with words_dictionary. Neither folder is touched by clear(), so the promise holds for one of the three places the sample lands in.

Two tests in sequence show the effect. The first calls openFruits() and then copy("words_dictionary", "words_dictionary"). The second calls only openFruits(), which goes through topics() and clear(). Under the present lines databases is wiped and laid out again, but words_dictionary is still there, so the second test runs with a dictionary it never asked for. Run alone on a clean machine, the same test has none. With the new lines clear() deletes databases, topic_images and words_dictionary, and the second test starts without a dictionary in either order.

There is a matching gap on the setup side. topics() always copies the pictures, and it does so before the loading that its comment describes. A test that wants the topics loaded with no local pictures has to delete the folder by hand afterwards, and one that wants the dictionary in place from the start has no way to ask for it. Once clear() is trustworthy, absence becomes a state a test can rely on, so it makes sense to let the test choose it.

I therefore want the two folders beside databases named in one place, and both clearing and setup driven from that. A small enum, Extra, with PICTURES and DICTIONARY, each carrying its folder name, does this. The folder has the same name in the stub storage and under app, so one string per entry is enough. topics() and openFruits() take a set of extras that defaults to the pictures alone. A call such as topics(emptySet()) leaves no topic_images on disk, where today topics() always puts it there.

The shortest alternative is to delete the whole app folder in clear(). I decide against it because other tests may keep files of their own there, which is probably rare but not something this helper should settle for them. Remembering destinations as copy runs would also fall short: that memory goes with the process, while the files under /data do not. Fixed names cover leftovers from an earlier run too. The price is that someone who copies to a fourth folder must add it to the enum, and I put that in the comment on copy.

deleteRecursively reports failure through its return value, which the present code drops. A folder that cannot be removed would quietly bring the same problem back, so clear() fails with the folder's name instead. A folder that does not exist still counts as deleted, so a first run on a clean machine passes. If a background thread of an earlier test is still writing, clear() may now fail where it was silent before; I accept that, because such a test really would start from a dirty state.

Callers keep compiling. topics() and openFruits() without arguments still lay out the pictures, the two-argument copy keeps its signature and default, and TopicActivityTest, which clears and then copies topic_images itself, still ends up with the pictures. Apart from clear() failing where a folder cannot be deleted, the only thing that can change for an existing test is losing a folder it got by accident from a predecessor, and that test should ask for it.

A test should pin down both halves. Lay out the dictionary, call clear(), and check that databases, topic_images and words_dictionary are all gone under app. Then call topics() with an empty set and check that topic_images is absent, and openFruits() with both extras and check that both folders are there. The default call should give pictures and no dictionary.

@@ -16,22 +16,49 @@
 object OlderSample {
     val app: File get() = File(Environment.getDataDirectory(), "data/com.tortator.software.en30000wordwithpicture")
 
+    /**
+     * A part of the sample that lives beside databases/ instead of in it. Its [folder] has the same name in the
+     * stub storage and under $APP.
+     */
+    enum class Extra(val folder: String) {
+        /** The pictures of the topic list. */
+        PICTURES("topic_images"),
+
+        /** The words dictionary. */
+        DICTIONARY("words_dictionary")
+    }
+
+    /** Copies [path] of the sample. A new folder beside databases/ belongs in [Extra], or [clear] leaves it behind. */
     fun copy(path: String, to: String = "databases/$path") {
         File("stubs/firebase-storage", path).copyRecursively(File(app, to), overwrite = true)
     }
 
-    /** No older-version files left by an earlier test (Robolectric's data folder is the real /data). */
-    fun clear() {
-        File(app, "databases").deleteRecursively()
+    /** Copies [extra] to where the older version keeps it. */
+    fun copy(extra: Extra) {
+        copy(extra.folder, extra.folder)
     }
 
-    /** Topics on disk and loaded as MainActivity leaves them, pictures local, no saved codes, sound off. */
-    fun topics() {
+    /**
+     * No older-version files left by an earlier test, in databases/ or beside it (Robolectric's data folder is
+     * the real /data, so they would even outlive the run). Fails if some cannot be deleted.
+     */
+    fun clear() {
+        val folders = listOf("databases") + Extra.values().map { it.folder }
+        folders.forEach {
+            if (!File(app, it).deleteRecursively()) fail("could not delete $it left by an earlier test")
+        }
+    }
+
+    /**
+     * Topics on disk and loaded as MainActivity leaves them, no saved codes, sound off. Of the folders beside
+     * databases/ exactly [extras] are local, by default only the pictures.
+     */
+    fun topics(extras: Set<Extra> = setOf(Extra.PICTURES)) {
         clear()
         Robolectric.setupContentProvider(PicassoProvider::class.java)
         File(app, "databases/data").mkdirs()
         copy("topic_data")
-        copy("topic_images", "topic_images")
+        extras.forEach { copy(it) }
         unnamed.AppPreferences.isVolume = false
         FetchDatabase.sharedInstance.savedTopic.clear()
         FetchDatabase.sharedInstance.savedData.clear()
@@ -40,9 +67,9 @@
         FetchDatabase.sharedInstance.loadElementBookDatabase()
     }
 
-    /** The "fruits" topic (apple, banana) opened as its popup leaves it. */
-    fun openFruits() {
-        topics()
+    /** The "fruits" topic (apple, banana) opened as its popup leaves it, with [extras] local as in [topics]. */
+    fun openFruits(extras: Set<Extra> = setOf(Extra.PICTURES)) {
+        topics(extras)
         copy("data/fruits")
         val db = FetchDatabase.sharedInstance
         db.topicElement = db.topicData!![0]
